The group chat screen always shows the group notice bar whenever group info arrives with a bulletin the user has not yet dismissed. A host that embeds the screen cannot turn the bar off. This matters where the screen sits in a tight layout, or where the bulletin is already shown elsewhere.

Please add an opt-out. Callers using the factory methods should be able to pass a flag. Hosts that build the argument Bundle themselves should be able to set the `ARG_SHOW_GROUP_NOTICE` boolean to false. When the bar is off, it stays hidden whatever the bulletin says. Existing callers that pass nothing keep today's behaviour.

Today the notice bar is driven entirely from `setupNoticeBar`. When a matching `LoadGroupInfoEvent` arrives, the method asks `ChatGroupManager.instance().needShowGroupNotice` with the group id and bulletin. If that says yes and either the bulletin title or the bulletin body is non-empty, it makes `vsChatNotice` visible. It then fills the text with "公告: " plus the title and hooks both the stub and the close button to `onClick`. Apart from an empty title and body, the only thing that keeps the bar hidden is the manager's own memory of a dismissed bulletin. The fragment has no way to say that it does not want the bar at all.

The factory methods already carry routing options such as `chatFrom`, `chatBizType`, `chatHomeURL` and `fromBu` in the argument Bundle, so the natural place for a new opt-out is the same Bundle. Some hosts build the Bundle themselves: the biz subclass has a `newInstance(Bundle args)`. The key therefore has to be public and named, and that is why the task names `ARG_SHOW_GROUP_NOTICE`. Its value is "showGroupNotice", and it defaults to true when absent. Every existing call site keeps the bar: the two-argument factory, the five-argument one, the six-argument one, and any hand-built Bundle. A default of false would silently strip the notice from every screen, which is exactly what must not happen.

For the factories, I keep the six-argument `newInstance(..., fromBu)`. It becomes a one-line delegate to a new seven-argument overload with `showGroupNotice` set to true. The existing body moves into the new overload and gains one `putBoolean` for the key. This mirrors how the five-argument method already delegates to the six-argument one with `fromBu` false. The chain stays linear, and the Bundle is still built in one place. Overload resolution is unaffected: a call with six arguments still binds to the six-argument method, so callers compile and behave as before.

The decision itself lives in a small hook, `isGroupNoticeEnabled()`. It reads `getArguments()` and returns true when there are no arguments or when the key is missing. I make it protected rather than private so a subclass can decide on other grounds, much as `chooseMember` already lets subclasses take over the mention picker. An alternative is to read the flag into a field in `onActivityCreated`. Reading the Bundle on demand is simpler, and it cannot get out of step with the arguments. `setupNoticeBar` only runs from `onEvent`, long after the arguments are set, so reading them there is safe.

In `setupNoticeBar`, the gate goes in front of the manager call. When the hook says no, `vsChatNotice` is set to GONE and `ChatGroupManager` is not consulted at all. That avoids any bookkeeping the manager might do for a notice the user never sees. Setting GONE explicitly is slightly more than leaving the bar untouched, but it makes a subclass's runtime change of mind take effect on the next group info load. `onClick` already uses the same `vsChatNotice.setVisibility(View.GONE)` call for the close button, so this is a known-safe operation on that view. When the hook says yes, the branch is unchanged: same manager check, same title fallback, same listeners.

The comment above that branch currently says the bar "stays as it was" when both title and body are empty. That remains true for the enabled case, but it needs a sentence about the disabled case. The file header also says the event handler "fills the title and notice bar", which becomes incomplete, so I qualify it there too.

Consider an example. The arguments carry `ARG_SHOW_GROUP_NOTICE` false, and group info arrives for the matching chat id with bulletin title "春节安排" and a manager that would allow showing it. Under the present lines the bar becomes visible with the text "公告: 春节安排". Under the new lines the bar is GONE, the manager is not asked, and no click listeners are attached to the stub or close button. Since `onClick` is only reachable through those listeners, `showNoticeDialog` is not triggered from the bar, and `saveGroupNotice` is never called for this bulletin. If the user later opens a screen with the flag on, the manager still considers the bulletin unseen.

Now take the same group info with no key in the Bundle, as from the two-argument factory. Under both the present and the new lines the bar shows "公告: 春节安排", because `getBoolean` falls back to true.

The group title and the tools visibility parsing happen before the notice branch, and the bizType handling for the settings and tools buttons happens in `onEvent` afterwards. Neither depends on the new flag, so they behave exactly as today. `showNoticeDialog` stays public and ungated. A host that turns the bar off but opens the dialog some other way still gets it, though it still needs `groupInfo` to have arrived, as before.

A test should pin down three things. First, the seven-argument factory puts the flag into the arguments, and the six-argument one puts true. Second, `isGroupNoticeEnabled()` returns true for null arguments, for missing keys and for true, and false only for an explicit false. Third, with the flag false, delivering a matching `LoadGroupInfoEvent` leaves `vsChatNotice` GONE, while with it absent the bar becomes visible with the "公告: " text as before.

@@ -3,7 +3,8 @@
  * optional shared message and routing values into the arguments. onActivityCreated wires the
  * @-mention picker, avatar long-press, and the settings and tools buttons, then asks the presenter
  * to load group and member info. Group info comes back later as a LoadGroupInfoEvent on the main
- * thread. Its handler stores groupInfo, fills the title and notice bar, and sets button visibility
+ * thread. Its handler stores groupInfo, fills the title and the notice bar (unless the arguments
+ * turn the notice bar off), and sets button visibility
  * by bizType. The notice click listeners are attached only after groupInfo is set, so the notice
  * handlers, the dialog and preSendMessage all depend on that event having arrived first.
  */
@@ -66,6 +67,12 @@
     private static final String CHOOSE_MEMBER_REQUEST_ID = "group_chat_request_id";
 
     /**
+     * Argument key controlling whether the group notice bar may be shown. It defaults to true when
+     * absent, so hosts that build the arguments themselves only need it to turn the bar off.
+     */
+    public static final String ARG_SHOW_GROUP_NOTICE = "showGroupNotice";
+
+    /**
      * Set only when the built-in picker is opened, and never cleared afterwards. Any later
      * matching event is still delivered to the last stored callback.
      */
@@ -113,8 +120,17 @@
 
     /**
      * fromBu is stored so onEvent can skip starting the VoIP channel for custom-service chats.
+     * The group notice bar stays enabled.
      */
     public static GroupChatFragment newInstance(final String partenerId, final CTChatMessage message, final String from, final String homeURL, final int bizType, boolean fromBu) {
+        return newInstance(partenerId, message, from, homeURL, bizType, fromBu, true);
+    }
+
+    /**
+     * Same as above. Passing false for showGroupNotice keeps the group notice bar hidden whatever
+     * the bulletin says.
+     */
+    public static GroupChatFragment newInstance(final String partenerId, final CTChatMessage message, final String from, final String homeURL, final int bizType, boolean fromBu, boolean showGroupNotice) {
         GroupChatFragment fragment = new GroupChatFragment();
         Bundle bundle = new Bundle();
         bundle.putString("chatId", partenerId);
@@ -123,6 +139,7 @@
         bundle.putInt("chatBizType", bizType);
         bundle.putString("chatHomeURL", homeURL);
         bundle.putBoolean("fromBu", fromBu);
+        bundle.putBoolean(ARG_SHOW_GROUP_NOTICE, showGroupNotice);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -243,9 +260,13 @@
                 tvTitle.setText(groupInfo.getGroupName());
             }
 
-            // The bulletin title is preferred, and the bulletin body is the fallback. If both are
-            // empty, the notice bar stays as it was even when ChatGroupManager allows showing it.
-            if (ChatGroupManager.instance().needShowGroupNotice(groupInfo.getGroupId(), groupInfo.getBulletin())) {
+            // When the notice is disabled for this fragment, the bar is hidden and ChatGroupManager
+            // is not consulted. Otherwise the bulletin title is preferred, and the bulletin body is
+            // the fallback. If both are empty, the notice bar stays as it was even when
+            // ChatGroupManager allows showing it.
+            if (!isGroupNoticeEnabled()) {
+                vsChatNotice.setVisibility(View.GONE);
+            } else if (ChatGroupManager.instance().needShowGroupNotice(groupInfo.getGroupId(), groupInfo.getBulletin())) {
                 String bulletinTitle;
                 if (StringUtil.isEmpty(groupInfo.getBulletinTitle())) {
                     bulletinTitle = groupInfo.getBulletin();
@@ -402,6 +423,15 @@
     }
 
     /**
+     * Hook for subclasses. Returns whether the group notice bar may be shown, reading
+     * ARG_SHOW_GROUP_NOTICE from the arguments and defaulting to true when it is absent.
+     */
+    protected boolean isGroupNoticeEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GROUP_NOTICE, true);
+    }
+
+    /**
      * For customer-service chats only, this checks whether the first UI message is a custom system
      * message with action "NBZ12". If so, it starts the VoIP channel with the butype from extend.
      * Unlike onEvent, startCounselSent is not checked here, so the channel is started on every
